When the card list scrolls, a row that once showed a card with a picture can later be reused for a card that has no picture (image id -1). That second card then appears with the first card's image beside its own name and description, which is misleading. Cards without an image should show no picture at all, and the empty image slot should not take up room. Screen readers also get no description for the card images today. Each shown image should be announced with the name of the card it belongs to.

The bind method reads the DTO at the given position and sets the name and description text on every bind. The image is only touched when `getCardImageId()` is not -1. The comment there says the image view is "left untouched" in the -1 case, and that is exactly the weakness. RecyclerView reuses holders. A holder that was created and bound for a card with a picture keeps that drawable in `cardThumbIV`. When the same holder is bound again for a card whose image id is -1, nothing resets the view, so the old picture stays. The text views never have this problem because they are always overwritten. The link already handles reuse correctly: it is explicitly switched between VISIBLE and GONE on every bind. Only the image branch lacks an else.

Here is a concrete case. Say the list holds card A with some drawable id and card B with -1. The user scrolls so that A's holder is recycled and bound to B. Today the row reads B's name and description next to A's picture. With the new code, B's bind finds the id equal to the no-image marker. It clears the drawable, clears the content description and sets the image view to GONE, so the row shows only B's text. If that holder is later bound to A again, the view is set back to VISIBLE and then given A's drawable and A's name as its description. The `View.GONE` constant is already in use for the link, so no new import is needed.

I want the absent image to collapse rather than leave a blank square. The link does the same thing with GONE, so collapsing matches how this adapter already treats an optional part of a row. Clearing only the drawable would stop the wrong picture from appearing but would leave a gap. Hiding without clearing would work visually. I still prefer to also drop the drawable so a hidden row does not hold a reference to another card's bitmap. That is cheap, and it keeps the holder state honest if anything later makes the view visible without rebinding.

The magic -1 now appears in a comparison and in a comment. I am giving it a name, `NO_IMAGE`, as a private static constant on the adapter. The static nested `ViewHolder` can read it directly. The value stays -1, so DTOs that already use -1 behave as before, just rendered correctly. Other ids are treated exactly as now, including any id the DTO might carry that is not -1: they still go to `setImageResource`. I am deliberately not widening the check to 0 or negative ids, because that would change which cards are treated as image-less, and nothing here asks for that.

I am putting the image handling in a small method on `ViewHolder`, taking the image id and the card name, rather than growing the if/else inline in `onBindViewHolder`. The holder owns the image view, and keeping the show/hide/clear logic there makes the reset behaviour a property of the row. A caller cannot forget half of it. The bind method becomes a single call with a comment that explains why the no-image case clears the view. The comment that said "left untouched" would be false afterwards, so it is replaced.

For accessibility, the adapter never sets a content description on the image today. So a screen reader either skips it or announces something generic, depending on the layout. Using the card name, which the row already shows, is the natural label and needs no new string resource. That matters because I should only touch this file. When the image is hidden, the description is cleared too, so a reused row cannot announce the previous card's name for an invisible view. `getCardName()` is passed straight to `setText` today, so it is probably a String, and the method takes a `CharSequence`, which a String satisfies.

One thing still has to be checked: how the row layout reacts when `cardThumbIV` is GONE. If the name and description are constrained to the image's edge in a ConstraintLayout, GONE margins apply and the text slides over, which is what I want. If the layout is a plain horizontal LinearLayout, the text simply takes the freed space. Either way, collapsing the view should not break the row, but it is worth a look at `item_get_card_info`. The header comment at the top of the file describes the adapter's behaviour, so I extend it to state that image-less rows are cleared and hidden and that shown images carry the card name as their description.

Nothing else in the adapter needs to change. The constructor, the stored list, `getItemCount`, the captured context and the link branch all keep their current behaviour. The public surface is unchanged: the constructor signature and the `ViewHolder` fields stay as they are, and the new method is package-private. So whatever creates this adapter keeps working without edits.

A test should pin down the reuse case, not just a fresh bind. Create the adapter with a card that has a real drawable id and a card with -1. Create one holder, bind it at position 0, then bind the same holder at position 1. Assert that the image view is GONE with a null drawable and null content description. Then bind it back to position 0 and assert VISIBLE, a non-null drawable and a content description equal to the first card's name. A second check should confirm that a card with an image on a fresh holder gets its name as the description.

@@ -2,7 +2,9 @@
  * Shows a list of card descriptions, one row per DTO, each with an image, a name, a description
  * and an optional link that opens a URL through Utils.openUrl. The list given to the constructor
  * is kept and read by position on each bind. The context the link needs is captured when rows are
- * created.
+ * created. A DTO without an image gets a row whose image view is cleared and hidden, since rows
+ * are recycled and would otherwise keep the picture of an earlier card; a shown image is described
+ * by the card name for screen readers.
  */
 package belnolor.belnolor.travelCards.adapters;
 
@@ -23,6 +25,9 @@
 import belnolor.belnolor.utils.Utils;
 
 public class CardsInfoAdapter extends RecyclerView.Adapter<CardsInfoAdapter.ViewHolder> {
+    /** Image id a DTO carries when it has no image to show. */
+    private static final int NO_IMAGE = -1;
+
     private List<CardInfo_DTO> mDataSet;
     private Context mContext;
 
@@ -47,6 +52,23 @@
             moreInfoTV = v.findViewById(R.id.moreInfoTV);
             cardDescTV = v.findViewById(R.id.cardDescTV);
         }
+
+        /**
+         * Shows the card image described by the card name, or clears and hides the image view
+         * when the card has none. A recycled row may still hold the picture of the card it showed
+         * before, so the no-image case resets the view instead of leaving it as it is.
+         */
+        void bindThumb(int imageId, CharSequence cardName) {
+            if (imageId == NO_IMAGE) {
+                cardThumbIV.setImageDrawable(null);
+                cardThumbIV.setContentDescription(null);
+                cardThumbIV.setVisibility(View.GONE);
+                return;
+            }
+            cardThumbIV.setVisibility(View.VISIBLE);
+            cardThumbIV.setImageResource(imageId);
+            cardThumbIV.setContentDescription(cardName);
+        }
     }
 
     @NonNull
@@ -63,9 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final CardInfo_DTO cardInfo_dto = mDataSet.get(position);
-        // An image id of -1 means the DTO has no image, and the image view is left untouched.
-        if (cardInfo_dto.getCardImageId() != -1)
-            holder.cardThumbIV.setImageResource(cardInfo_dto.getCardImageId());
+        // An image id of NO_IMAGE means the DTO has no image; the image view is then cleared and
+        // hidden so a recycled row does not keep the picture of another card.
+        holder.bindThumb(cardInfo_dto.getCardImageId(), cardInfo_dto.getCardName());
         holder.cardNameTV.setText(cardInfo_dto.getCardName());
         holder.cardDescTV.setText(cardInfo_dto.getCardDescription());
         // Only a non-null URL makes the link visible and clickable; otherwise the link is removed
